The circle's radius can only come from the layout XML. Code that wants to grow or shrink the dot at runtime, for example to mark a selected item, has no way to do it. The colour is also write-only. Callers need to change the radius and read both values back.

Today the view keeps three fields, `paint`, `color` and `radius`. `draw` reads both each time it paints: it calls `canvas.drawCircle` at half the width and height with `radius`. Only the colour has a public setter. `setColor` stores the value and calls `invalidate()`. The radius is set during construction from `R.styleable.Cicle_View_cicle_radius`, or stays at the 10-pixel fallback. After construction nothing outside the class can change it or read either value. The header comment describes exactly this: XML attributes plus `setColor`.

The obvious approach is to copy `setColor`. A `setRadius(int)` stores the value and calls `invalidate()`. `draw` already reads `radius` on every pass, so nothing else in the drawing path has to change. I keep the unit as pixels, because the XML path also produces pixels through `getDimensionPixelOffset`, and the two entry points should mean the same thing. I don't add a dp-converting variant. Callers already have the display metrics if they need them, and a second unit would make mix-ups easy. The view's measured size does not depend on the radius, so `requestLayout()` is not needed; a redraw is enough. I also add plain `getColor()` and `getRadius()` so callers can read back what the XML or a setter produced. `View` has neither method, so there is no clash.

The one edge case is a negative radius. I clamp it with `Math.max(0, radius)` so the stored value is never negative and `getRadius()` cannot report a meaningless size. A radius of 0 probably draws nothing, which is a reasonable way to hide the dot. The XML path stays unclamped and unchanged, so existing layouts behave exactly as before. The header comment needs updating, because it currently names only `setColor` as the runtime hook.

For example, a view built with an empty attribute set has `getRadius()` returning 10 and `getColor()` returning `Color.WHITE`. After `setRadius(24)` the next `draw` paints a circle of radius 24 at the centre, and `getRadius()` returns 24. `setRadius(-5)` stores 0. A test should build the view as the existing widget test does and check the defaults, then check the setter values, the clamped negative, and that `draw` on a bitmap canvas still runs after each change.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle at the centre of the view. Its colour and radius come from
- * XML attributes, with white and 10 pixels as fallbacks, and setColor swaps the colour and
- * schedules a redraw.
+ * XML attributes, with white and 10 pixels as fallbacks. setColor and setRadius change them at
+ * runtime and schedule a redraw; getColor and getRadius report the current values.
  */
 package com.player.screen05.widget.view;
 
@@ -79,4 +79,21 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets the radius in pixels, the same unit the cicle_radius attribute resolves to.
+     * Negative values are stored as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
